When an okSpinCallback is set, a placement that becomes ready is never taken off the failed list, and retryCount is never reset. The retry logic then treats a loaded icon as still failing. A ready placement should leave the retry state whether or not a callback is set.

onIconReady has two branches. If okSpinCallback is set, it only forwards onBannerReady(placement) and returns. Otherwise it checks okSpinInitialized and OkSpin.isIconReady, attaches the icon, and only then removes the placement from failedPlacements and sets retryCount to 0. So the clean-up runs only in the branch without a callback. Apps that show icons through the callback keep every placement that was once recorded in failedPlacements after a code from 201 to 204 there for good. retryRunnable probably goes on reloading those placements and counting against the retry limit, even though the SDK has reported them ready.

The behaviour I want is that "ready" means the same thing in both branches. I considered moving the two clean-up lines above the if, so they run for every onIconReady. That would change the else branch, though. Today that branch deliberately keeps a placement in the retry list when OkSpin is not initialized or isIconReady says the resource is not there. I don't want to loosen that. Instead I repeat the same two statements at the start of the callback branch, before onBannerReady. Then a callback that immediately asks the manager about retry state already sees the placement cleared. The else branch stays as it is. The class header comment says a ready icon goes either to the callback or to the content view. It should also say that both paths reset the retry state, so I update it.

Example: after onIconLoadFailed("float_icon_main", Error(203, "placement float_icon_main no fill")), failedPlacements holds float_icon_main, and retryCount has perhaps reached 3. With a callback set, onIconReady("float_icon_main") currently leaves failedPlacements as [float_icon_main] and retryCount at 3. With the fix, the list is empty and retryCount is 0, just as in the branch without a callback when the icon is ready.

A test should set an okSpinCallback, feed a 203 failure for a known placement, then call onIconReady for it. It should check that failedPlacements no longer contains the placement, that retryCount is 0, and that onBannerReady still received the placement. Removing a placement that was never in the list does nothing, so this is safe for first-time loads.

@@ -2,7 +2,8 @@
  * Turns OkSpin SDK events for one FenmeNixManager into manager state and ad events. Init success
  * sets okSpinInitialized and loads every known placement. Load failures with codes 201 to 204
  * queue a single delayed retry. A ready icon is either passed to okSpinCallback or attached hidden
- * to the content view and stored in okSpinViews. Click, open and close events go to okSpinCallback
+ * to the content view and stored in okSpinViews; both paths take the placement off the retry list
+ * and reset retryCount. Click, open and close events go to okSpinCallback
  * and then to adStatusListener as float-ad events.
  */
 package app.fenmenix;
@@ -114,6 +115,10 @@
         LogUtils.d("MiniGameSdk", "FenmeNix OkSpin onBannerReady placement:" + placement);
         // 广告资源已准备好
         if (controller.okSpinCallback != null) {
+            // The SDK reports the placement as loaded, so it leaves the retry list here as well,
+            // before the host app is told; otherwise retries would keep reloading a ready icon.
+            controller.failedPlacements.remove(placement);
+            controller.retryCount = 0;
             controller.okSpinCallback.onBannerReady(placement);
         } else {
             if (!controller.okSpinInitialized) {
